Once a user has logged in, the app has no way to tell how long ago that was. The login data, including the user signature, is saved without any time attached, so a restored session from this morning looks the same as one from months back. Please remember when the last login happened, across restarts, and let callers ask for that time and whether the login is older than a given age. Ordinary profile saves must not make a login look newer, clearing the saved profile must forget the time, and an unknown time should count as old.

At present cacheUserInfo puts the login data into CurUserInfoCache and then hands the merged state to loadUserInfoToDisk, which writes one JSON string under "user_info". Nothing in either step notes the moment. Whoever later wants to decide whether a restored login is still fresh enough, or should be renewed, has only the profile itself to look at, and nothing written here says when it arrived.

The first question is where the clock should be read. Stamping every write in loadUserInfoToDisk looks tempting because all saves pass through it, but that method is not a login. Many models and presenters call it with CurUserInfoCache.toUserInfoBean(), and the nickname screen calls it with a bean of its own, so a changed nickname would make an old login look new. cacheUserInfo takes a VerifyCodeBean and is used by the login and phone-binding models, so it is the place where a login result really comes in. A phone binding therefore also counts as a login, which seems right because it delivers a fresh signature in the same way.

The second question is where to keep the value. Putting it inside UserInfoBean would change the stored JSON and would rely on CurUserInfoCache carrying the field through its merge, which I would have to check. A separate long in the same CONFIG_USER preferences leaves the profile entry as it is and needs no other class. The price is one more reserved key in a file that putString also writes to. The comment on putString already warns about "user_info", so I extend it to cover the new key: storing a string there would make the later getLong fail with a ClassCastException.

Clearing needs care too. The unicorn CacheManager calls loadUserInfoToDisk(null), which is probably the logout path. If the time survived that, the app would report a login age for nobody. So a null bean also drops the time, through the same editor and the same apply, while the value written under "user_info" stays whatever toJson gives for null today. A non-null bean leaves the time alone. I also avoid a second one-argument version of that method, since a bare null argument could then become ambiguous for the compiler.

For reading I want two things: the raw time, and an age check so that callers do not each repeat the arithmetic. The raw time is 0 when nothing is recorded. That includes users who logged in before this record existed, because their preferences hold a profile but no time. The age check answers true for 0, since an unknown age cannot be vouched for. Anyone who later ties a forced login to this check should know that such users will be asked once.

The device clock can also move. If it is set back after a login, the computed age is negative, and a plain comparison would call the login fresh until the clock caught up. I treat a negative age as old as well. A clock set forward makes a login look older than it is, which errs on the same cautious side. The limit itself is inclusive: an age exactly equal to the maximum is not yet older.

Take a login at 1700000000000 and a limit of seven days, 604800000 ms. Today only the profile JSON is stored and the question has no answer. With the new entry, a check one day later computes an age of 86400000 and returns false; eight days later the age is 691200000 and it returns true. If the nickname is saved on day six, the stored time is still 1700000000000, so the day-eight answer does not change. After loadUserInfoToDisk(null), the time reads 0 and the check returns true.

A test should pin down those cases: cacheUserInfo records a time close to now, a later save of a non-null bean keeps it, a null save removes it, and an absent or future time counts as old. The time is written by a second apply just after the profile. If the process dies between the two, the profile may be kept with an older time or none, which at worst makes the login look old. I accept that rather than change the signature of loadUserInfoToDisk for its many callers.

@@ -20,6 +20,11 @@
     public static final String CONFIG_USER="config_user";
 
     /**
+     * Entry in the user file that holds the time of the last login, in milliseconds.
+     */
+    private static final String KEY_LOGIN_TIME = "user_info_login_time";
+
+    /**
      * Null until initCache runs; any other method called before that throws NullPointerException.
      */
     private static Context mContext;
@@ -36,6 +41,10 @@
         String userStr = JSONHelper.toJson(userInfoBean);
         SharedPreferences.Editor editor = userInfo.edit();
         editor.putString("user_info", userStr);
+        // Clearing the profile also forgets the login; any other save leaves the login time alone.
+        if (userInfoBean == null) {
+            editor.remove(KEY_LOGIN_TIME);
+        }
         // apply updates the in-memory preferences at once and writes the file asynchronously, so
         // the call returns before the disk write.
         editor.apply();
@@ -57,6 +66,12 @@
         CurUserInfoCache.loadToMemory(userInfo);
         // 用户登陆信息缓存到磁盘
         loadUserInfoToDisk(CurUserInfoCache.toUserInfoBean());
+        // 记录登陆时间
+        mContext
+                .getSharedPreferences(CONFIG_USER, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LOGIN_TIME, System.currentTimeMillis())
+                .apply();
 
     }
 
@@ -76,8 +91,32 @@
     }
 
     /**
+     * Time of the last login in milliseconds since the epoch, or 0 when none is recorded: nobody
+     * has logged in, the profile was cleared, or the login predates this record.
+     */
+    public static long getLoginTime() {
+        return mContext
+                .getSharedPreferences(CONFIG_USER, Context.MODE_PRIVATE)
+                .getLong(KEY_LOGIN_TIME, 0);
+    }
+
+    /**
+     * Whether the last login is more than maxAgeMillis ago. An unknown login time counts as old,
+     * and so does one in the future, which means the device clock was set back.
+     */
+    public static boolean isLoginOlderThan(long maxAgeMillis) {
+        long loginTime = getLoginTime();
+        if (loginTime == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - loginTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * Shares the user file with the profile entry, so the key "user_info" here would replace the
-     * saved profile JSON.
+     * saved profile JSON. The key "user_info_login_time" is taken as well: a string stored there
+     * would make getLoginTime throw ClassCastException.
      */
     public static void putString(String key, String value) {
         mContext
